The track list only picks up its row click listener on the first successful adapter setup. A listener assigned later, for example when the parent rebuilds its click handling for a new concert, is silently ignored, and the list keeps calling the old one. Callers need a reliable way to replace or clear the track click handler at any point in the fragment's life.

Today setupTracksAdapter attaches onTrackClickListener only inside the branch guarded by songlist.getAdapter() == null. That branch runs once: after the first successful call, setAdapter(trackAdapter) has been made, so the guard is false on every later call. The inline comment already says this: a click listener assigned after that is never attached. The parent fragment drives this class by writing public fields and then calling setupTracksAdapter, and it does assign onTrackClickListener before the call. So any flow that changes the listener after the adapter is in place leaves the list holding a stale handler. There is also no way to remove click handling except by reaching into songlist directly.

There are two separate needs. First, setupTracksAdapter should honour whatever listener is in the field every time it runs, not only the first time. Second, callers need a direct setter that stores the listener and attaches it at once when the list view exists, so they do not have to rerun the whole adapter setup, with its spinner hiding and fade-in animation, just to swap a handler. I keep the scroll listener inside the first-call guard, because getNewOnScrollListener builds a new object each time and reattaching it gains nothing. I also keep the public field, since the parent writes to it and nulls it during teardown.

In setupTracksAdapter I attach the click listener only when the field is non-null. The parent sets the field to null during teardown without calling setup afterwards. If setup ever ran with a null field, skipping the attachment leaves the current handler alone, just as the old lines did. Clearing on purpose goes through the setter, which passes null straight to setOnItemClickListener. One edge case: if the setter runs before onCreateView, songlist is still null, so only the field is stored. It is then attached by the setupTracksAdapter call in onActivityCreated, as long as trackAdapter is set by then. If it is not, the listener waits for the later setup call like everything else. The class header comment claims the click listener is a field the class never assigns, so it needs rewording.

Example: the parent sets listener A and calls setup with an adapter. The list gets A under both the old and new lines. Later the field becomes B and setup is called again. Under the old lines the adapter check fails, so the list still calls A. Under the new lines it calls B. Calling the new setter with null after setup leaves the list with no item click listener at all. Before, there was no in-class way to reach that state.

A test should check that a second setupTracksAdapter call with a different non-null listener changes what songlist.getOnItemClickListener returns. It should also check that the setter both updates the field and the list when the view exists, and only the field when songlist is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a concert's track list in a ListView, with a text header and a progress spinner that is
  * hidden once tracks are ready. The adapter, item click listener and header text are public fields
- * that this class never assigns, so they must be set before onActivityCreated or before calling
- * setupTracksAdapter and refresh again. onCreateView finds the views, onActivityCreated attaches
+ * that must be set before onActivityCreated or before calling setupTracksAdapter and refresh again;
+ * the click listener can also be replaced at any time through setOnTrackClickListener, which
+ * attaches it at once. onCreateView finds the views, onActivityCreated attaches
  * the adapter and writes the header, and onDestroyView detaches the scroll listener. While the
  * list moves, the scroll listener keeps the adapter's isListviewScrolling flag up to date.
  */
@@ -75,6 +76,20 @@
         return songlist;
     }
 
+    /**
+     * Replaces the listener for clicks on track rows. When the list view already exists the
+     * listener is attached right away, so it works without another setupTracksAdapter call.
+     * Passing null removes click handling from the list.
+     */
+    public void setOnTrackClickListener(AdapterView.OnItemClickListener listener)
+    {
+        onTrackClickListener = listener;
+        if(songlist != null)
+        {
+            songlist.setOnItemClickListener(listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The views from onCreateView exist by now, so setupTracksAdapter and refresh can use
@@ -166,17 +181,18 @@
             //add the adapter to the listview
             if(songlist != null )
             {
-                // The listeners are attached only while the list has no adapter, which is the
-                // first successful call; a click listener assigned after that is never attached.
+                // The scroll listener is attached only while the list has no adapter, which is the
+                // first successful call.
                 if(songlist.getAdapter() == null)
                 {
                     mOnScrollListener = getNewOnScrollListener();
                     songlist.setOnScrollListener(mOnScrollListener);
-                    if(onTrackClickListener != null)
-                    {
-                        songlist.setOnItemClickListener(onTrackClickListener);
-                    }
-
+                }
+                // The click listener is attached on every call, so one assigned after the first
+                // successful call still takes effect; a null field leaves the current one.
+                if(onTrackClickListener != null)
+                {
+                    songlist.setOnItemClickListener(onTrackClickListener);
                 }
                 if(songlist != null && trackAdapter != null)
                 {
